A cloudFunc prefetch entry can't be tuned the way an mtop entry can. Its alias is always built from the function name and handler, so two entries that call the same function with different data end up with the same alias. Any headers or extParams written in its params are silently lost. Let a cloudFunc entry supply its own alias, headers and extParams, and honour them in the resulting mtop entry. Entries that give none of these must convert exactly as today, malformed values must not cause an entry to be dropped, and the supplied config must not be modified.

A cloudFunc entry does not go to the extension as written. It is first converted into a fresh mtop-type entry, and that new entry then gets the same rewrite as a native mtop one. The conversion builds its params object field by field, with a fixed version, a fixed request type, the timeout and the apiParams. Whatever it does not explicitly copy disappears, and today that includes headers, extParams and the alias.

The alias is the most awkward loss. It is always `funcName + "." + handler`, so it says nothing about the payload. Take two entries with name "getList" and handler "main", one with data for page 1 and one for page 2. Both come out with alias "getList.main". The alias is probably what a consumer uses to tell prefetched results apart, and in that case the two cannot be distinguished. Writing "alias": "firstPage" on the first entry makes no difference at present, because the value is never read.

The smallest remedy is to let the conversion read these three settings and fall back to today's result when they are absent. I read the alias from the entry itself, since the converted entry also carries it at the top level beside `type` and `params`. Headers and extParams are read from the params object, and they land in the params of the new entry. With the change, the first entry above gives "firstPage", while the second, with no alias, still gives "getList.main". An empty alias counts as absent, which matches how an empty name or handler is already treated as missing.

I considered making the default alias unique instead, for example by mixing in the data or a position. That would change the alias of every existing cloudFunc entry, and any page relying on "getList.main" would stop finding it. An explicit setting leaves those entries alone. I also considered copying every unknown param across, but that would let a config smuggle in arbitrary fields beside the fixed api and version, which is broader than the need. Two named fields are easier to reason about.

Headers and extParams need a copy rather than a shared reference. The mtop rewrite that follows probably works on the params object in place, merging its built headers into whatever headers object it finds there. If I handed over the config's own object, that step would write into the config the caller supplied. A new `JSONObject` filled with `putAll` keeps those writes on the converted entry. The copy is shallow, which is enough provided the later step only sets top-level keys; that still deserves a quick check.

Malformed values need some care. Today a cloudFunc entry with "headers": "abc" converts normally because the field is ignored. Reading it through `getJSONObject` may try to parse the string and throw, which would probably cost the whole entry. So I take the raw value with `get` and copy it only when it is a `JSONObject`; anything else, including null, is skipped and no key is put. An entry with neither field therefore gets exactly the params it gets now, with no empty headers or extParams object added.

One difference is visible to existing configs: an entry that already carries an alias, headers or extParams, ignored until now, starts to have them honoured. That is the purpose of the change, but anyone with a leftover alias in a cloudFunc entry will see that alias instead of the name and handler pair. The comment at the conversion call and the method's own description should both state the new rule, since the latter currently presents the derived alias as the only outcome.

Tests should pin the fallback first: name "getList" and handler "main" with no extras give alias "getList.main" and params without headers or extParams keys. Then an entry with its own alias keeps it, and an empty alias falls back. Headers of {"x-page": "1"} should arrive in the converted params as an equal but distinct object, and adding a key to that object must leave the source entry untouched. Finally, a string in place of headers should be ignored while the entry still converts.

@@ -162,7 +162,8 @@
                 } else if ("cloudFunc".equals(preloadType)) {
                     // A cloud function entry is first turned into a new mtop-type entry and then
                     // gets the same mtop rewrite as a native mtop entry; a null from either step
-                    // drops it.
+                    // drops it. An alias, headers and extParams set on the cloud function entry
+                    // are carried over to the new entry.
                     params = transCloudFuncConfig(params);
                     if (params == null) {
                         continue;
@@ -312,6 +313,10 @@
      * returns null when params, name or handler is missing or empty. For example, name "getList"
      * with handler "main" gives alias "getList.main" and apiParams with fcName "getList" and
      * handler "main".
+     *
+     * An entry may set its own alias next to its type, which replaces the derived one; this keeps
+     * several calls of the same function apart. It may also set headers and extParams inside its
+     * params, and these are copied into the params of the new entry.
      */
     private JSONObject transCloudFuncConfig(@NonNull JSONObject params) {
         JSONObject paramObj = params.getJSONObject("params");
@@ -354,14 +359,37 @@
         newParamsFields.put("requestType", "get");
         // The timeout is copied as a string and is null when the config gives none.
         newParamsFields.put("timeout", timeoutStr);
+        // Optional request settings, absent from the new entry when the config gives none.
+        copyObjectField(paramObj, newParamsFields, "headers");
+        copyObjectField(paramObj, newParamsFields, "extParams");
         newParamsFields.put("apiParams", apiParams);
         //忽略protocols
         JSONArray mtopIgnore = new JSONArray();
         mtopIgnore.add("protocols");
         newParamsFields.put("mtopIgnore", mtopIgnore);
         newParam.put("params", newParamsFields);
-        newParam.put("alias", funcName + "." + handler);
+        // An alias from the config wins; a missing or empty one falls back to name and handler.
+        String alias = params.getString("alias");
+        if (TextUtils.isEmpty(alias)) {
+            alias = funcName + "." + handler;
+        }
+        newParam.put("alias", alias);
         return newParam;
+    }
+
+    /**
+     * Copies the object stored under key from source to target. The target gets a new object, so
+     * keys added to it later do not reach the original config. A missing value, or one that is
+     * not a JSON object, is ignored and leaves the target without the key.
+     */
+    private void copyObjectField(@NonNull JSONObject source, @NonNull JSONObject target, String key) {
+        Object value = source.get(key);
+        if (!(value instanceof JSONObject)) {
+            return;
+        }
+        JSONObject copy = new JSONObject();
+        copy.putAll((JSONObject) value);
+        target.put(key, copy);
     }
 
     /**
